Cache file names for deleting, garbage and upload files end in a number, a counter for "CD"/"CG" names and an offset after a second dash for upload names. The name parser checks that this number is valid but then discards it. Code that scans a cache directory therefore cannot recover the counter or the upload offset without re-parsing the name itself. Nothing builds an upload path that carries an offset, even though the parser accepts that shape. Parsing should report the trailing number and whether one was present, and callers should be able to build the offset-bearing upload path.

The parser already recognises three name shapes that end in a number. For "CD" and "CG" names it takes everything after the object id, runs Long.parseLong on it and rejects the name unless the value is greater than zero. For upload names it looks for a second dash after the sequence number and checks that the rest parses as a long. Both numbers are dropped once they pass. The existing comment says so outright: "its value is not stored". The holder ends up with the type, the ids, the sequence number and the extension, but never the number that made the name distinct.

That gap matters. The counter in a deleting or garbage name comes from getDeletingName, which seeds it from System.currentTimeMillis() and increments it under a lock. So it roughly tells when the rename happened and orders the renames within a process. A reaper that walks the outbound directory could use it to handle older entries first. An upload name with an offset records how far that upload has got. Any code that wants either value has to repeat the substring and parseLong work that parseFileName has just done and thrown away.

The second half of the gap is on the building side. getUploadFilePath produces the inbound path with the "CU" prefix and no extension, and there is no way to ask for the trailing "-" plus offset. The parser accepts that shape, so it is plainly part of the naming scheme, but this class offers no way to produce it. A caller would have to append the suffix by hand and hope it matches what the parser expects.

I want the holder to carry the number, plus a flag saying whether the name had one. I want a companion to getUploadFilePath that appends the offset. The flag is needed because -1 alone is ambiguous for uploads. An upload name without the second dash is perfectly valid today and has no offset at all. The flag keeps "no suffix" separate from any value. I still set the number to -1 in that case so a caller that forgets the flag never sees a plausible offset.

One alternative is to store the number in the existing sequenceNumber field for deleting names, since that field is otherwise unused for them. I reject it. sequenceNumber is an int while the counter is a millisecond-based long. Overloading one field with two meanings is the kind of thing that bites later. A separate long field with its own getters is clearer and costs two fields.

Another alternative is to pull the suffix logic out into a public helper that returns just the trailing number for a name. That would parse the name twice and duplicate the prefix and id checks that decide whether the suffix is even meaningful. Doing it inside parseFileName, where the value is already in hand, is cheaper and cannot disagree with the type decision.

The holder is probably reused across many names while a directory is scanned. The worker creates one ParsedFileInfo and very likely feeds it every entry. So the new fields must not leak from one call to the next. I reset them at the very top of parseFileName, before even the control-name checks, to -1 and false. They are then set only on the success paths: inside the deleting/garbage branch after the value passes the greater-than-zero test, and at the end of the method next to the final fileType assignment for the upload case. A false return therefore always leaves the reset values in place. Control files, buddy files and element files always report no trailing number. I deliberately leave the existing fields alone. The comment that says id fields may still hold values from a failed call stays true, and nothing callers read today changes.

In the upload branch I capture the parsed value into a local before storing it. The local starts at -1 and only receives the result of Long.parseLong, and the holder is written only after the extension handling. Because a dot in the sequence part is rejected for uploads before we reach this point, an upload that reaches the end has either an offset or none, never an extension as well. I set hasTrailingNumber from whether the second dash was found, that is uploadOffsetDashPos > 0 with the upload type, which is the same condition that guards the parse.

On the building side I add an overload of getUploadFilePath that takes a long offset. It calls the existing method and appends '-' and the number. The existing four-argument method stays as it is, so every current caller gets the same path as today. The new one rejects a negative offset with IllegalArgumentException. The parser itself would tolerate a negative value, since for "-3--5" style names the substring after the second dash is "-5" and Long.parseLong accepts it. But an offset has no sensible negative meaning, and a double dash in a file name only invites confusion. I do not tighten the parser for this, because that would change which existing names are accepted.

Two examples with the present lines and then the new ones. Take "CD" followed by a valid 38-character id and then "1700000000000". Today parseFileName returns true with type PARSEFILE_TYPE_DELETING and the counter is discarded. Afterwards it returns true with the same type, getTrailingNumber gives 1700000000000, and hasTrailingNumber is true. Now take an upload name, "CU" followed by two valid ids and then "-3-4096". Today it returns true with sequence number 3, extension null, and 4096 is checked and dropped. Afterwards the same, plus a trailing number of 4096. The same upload name ending in just "-3" gives sequence 3, hasTrailingNumber false and a trailing number of -1.

Comments need to follow the behaviour. The parseFileName header should say that the trailing long of "CD", "CG" and upload names is reported. The line claiming the upload number's value is not stored becomes false and has to go. The comment near the final fileType assignment should mention that the trailing fields are reset up front and filled only on success. getDeletingName's comment already explains why its count is positive for the parser; I extend it to say the count comes back through the holder. The holder's javadoc should describe the two new accessors and what they return for names without a number.

Nothing about the on-disk format changes. Names produced by getDeletingName, getUploadFilePath, getInboundFilePath, getElementFilePath and getBuddyFilePath are exactly as before. The parser accepts and rejects exactly the same set of names. The only difference a caller can observe is two new getters on ParsedFileInfo and the new upload-path overload.

A test should pin down several things. A name from getDeletingName parses to a trailing number equal to a positive count. The garbage variant behaves the same. A path from the new upload overload with offset 4096 round-trips through parseFileName to the upload type, the given sequence number and a trailing number of 4096. An upload name without the suffix reports no trailing number. An element name with an extension reports none either. Reusing one holder for a deleting name and then an element name must leave the element result at -1 and false. A negative offset passed to the builder must throw.

@@ -273,6 +273,7 @@
         String prefix = namePrefix;
         // The name is prefix, then Id, then count. Because the count starts at the current time in
         // milliseconds, it is positive, which parseFileName requires for "CD" and "CG" names.
+        // parseFileName hands the count back through ParsedFileInfo.getTrailingNumber.
         return prefix + deletingId + count;
     }
 
@@ -285,6 +286,19 @@
         // Upload files sit in the inbound directory with no extension.
         return getInboundDirPath(rootDirPath) + File.separator +
             FileStoreUtil.getFilename(objStoreId, objId, seqNo, null, UPLOAD_FILE_PREFIX);
+    }
+
+    /**
+     * Builds the same upload path as getUploadFilePath, followed by '-' and the given offset.
+     * parseFileName accepts this shape and reports the offset through
+     * ParsedFileInfo.getTrailingNumber. A negative offset is rejected.
+     */
+    static String getUploadFilePath(String rootDirPath,
+            Id objStoreId, Id objId, int seqNo, long uploadOffset) {
+        if (uploadOffset < 0) {
+            throw new IllegalArgumentException("Upload offset must not be negative: " + uploadOffset);
+        }
+        return getUploadFilePath(rootDirPath, objStoreId, objId, seqNo) + '-' + uploadOffset;
     }
 
     static String getInboundFilePath(String rootDirPath, 
@@ -385,6 +399,10 @@
         // by a 38-character object id. "CD" and "CG" names end with a positive long. All other
         // shapes continue with a 38-character object store id, a '-' and a sequence number.
         // Element names may then add ".ext", and upload names may add "-" plus a long.
+        // The trailing long of "CD", "CG" and upload names is reported through the holder's
+        // trailing number; it is reset here so a reused holder never keeps an earlier value.
+        parsedFileInfo.trailingNumber = -1;
+        parsedFileInfo.hasTrailingNumber = false;
         if (name.equalsIgnoreCase(GRANULAR_CONTROL_FILE_NAME)) {
             parsedFileInfo.fileType = PARSEFILE_TYPE_GRANULAR_CONTROL;
             return true;
@@ -438,6 +456,8 @@
             if (value <= 0) {
                 return false;
             }
+            parsedFileInfo.trailingNumber = value;
+            parsedFileInfo.hasTrailingNumber = true;
             parsedFileInfo.fileType = pendingType;
             return true;
         }
@@ -491,11 +511,15 @@
             return false;
         }
 
-        // The trailing upload number is only checked to be a valid long; its value is not stored.
+        // The trailing upload number must be a valid long; its value is kept for the holder and
+        // stored only once the whole name has been accepted.
+        long uploadOffset = -1;
+        boolean hasUploadOffset = false;
         if (pendingType == PARSEFILE_TYPE_UPLOAD && uploadOffsetDashPos > 0) {
             numStr = name.substring(uploadOffsetDashPos + 1);
             try {
-                Long.parseLong(numStr);
+                uploadOffset = Long.parseLong(numStr);
+                hasUploadOffset = true;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -508,7 +532,11 @@
             parsedFileInfo.extension = null;
         }
         // fileType is set only on success. On a false return, the id fields may still hold values
-        // from this call.
+        // from this call, while the trailing number keeps the reset values from the start.
+        if (hasUploadOffset) {
+            parsedFileInfo.trailingNumber = uploadOffset;
+            parsedFileInfo.hasTrailingNumber = true;
+        }
         parsedFileInfo.fileType = pendingType;
         return true;
     }
@@ -533,7 +561,10 @@
 
     /**
      * Result holder for parseFileName, which writes its private fields directly. Callers read it
-     * through the getters, and should do so only after a true return.
+     * through the getters, and should do so only after a true return. The trailing number is the
+     * counter at the end of "CD" and "CG" names, or the offset after the second dash of an upload
+     * name. For every other name, and for upload names without that suffix, hasTrailingNumber is
+     * false and getTrailingNumber returns -1.
      */
     static class ParsedFileInfo {
         private int fileType;
@@ -541,6 +572,15 @@
         private String objectIdStr;
         private int sequenceNumber;
         private String extension;
+        private long trailingNumber = -1;
+        private boolean hasTrailingNumber;
+
+        long getTrailingNumber() {
+            return trailingNumber;
+        }
+        boolean hasTrailingNumber() {
+            return hasTrailingNumber;
+        }
 
         int getFileType() {
             return fileType;
